The message-to-officer screen rebuilds its opening fragment on every start of the activity, including each rotation or restore from saved state. By then the fragment manager has already brought back the fragment that was on screen. The activity throws that fragment away and inflates a new one, and the user loses whatever that fragment was holding. The extras are also looked up several times per start. On a fresh launch the screen should choose its fragment from the intent exactly as it does now. When the activity is recreated, the fragment that was restored should stay in place.

Today onCreate calls super.onCreate(savedInstanceState) and then always goes into the try block. There it picks a fragment and hands it to Util.replace. No branch looks at savedInstanceState. On a first launch that is correct. On a recreation it is wasted work. By the time super.onCreate returns, the support fragment manager has restored whichever fragment was showing, with its arguments and saved state. The code then builds a second instance and replaces the restored one, which is created only to be discarded. The new instance starts from its arguments alone, so any state the old one saved is lost.

This happens whenever the configuration changes, so it sits squarely on the path the screen takes most often after launch. How costly it is depends on what the two fragments do in their own lifecycle. YourMessageToOfficerFragment probably loads the conversation for its thread id, so a rotation probably repeats that load. I have not checked whether Util.replace also adds to the back stack. If it does, each rotation would push one more entry, and that would upset the counting in onBackPressed. I will treat that as a probable extra cost rather than a fact.

My fix is to return straight after super.onCreate when savedInstanceState is non-null. The fragment manager has already done the right thing in that case, and nothing the intent says has changed. The guard sits before the try block because it reads no extras and touches no fragment, so there is nothing for the catch to log. A comment above it explains why, so nobody later removes it as redundant.

I considered two alternatives. One is to ask the fragment manager whether a fragment is already attached. The other is to look one up by container id. Util.replace owns the container, so this activity does not know the id. A general "any fragments present" check could also be fooled by headless fragments that libraries attach. savedInstanceState is the signal the platform gives for exactly this situation, so I use it.

The second part is the repeated extras lookup. The present code calls getIntent().hasExtra. When the flag is true it calls getIntent().getExtras() three more times. It reads HAS_MESSAGES twice, once for the test and once again as the first argument to getInstance. It also spreads one decision over nested ifs with two identical suggestion branches. I read the bundle once into a local. I test extras != null && extras.getBoolean(Constants.HAS_MESSAGES), and I keep a single else for the suggestion fragment. Inside the true branch the flag is known to be true, so I pass true directly and read MESSAGE_THREAD_ID from the same bundle. The existing comment about getInt returning 0 when the id is absent stays with that call, because it is still accurate.

These conditions need to match the old ones in every case. If the intent has no extras at all, hasExtra was false before and extras is null now, so both give the suggestion fragment. If the bundle exists but lacks HAS_MESSAGES, getBoolean returns its default of false, the same as the old hasExtra false branch. If the extra is present but false, both versions show the suggestion fragment. A value stored under that key with a non-boolean type made getBoolean return false before and still does. Only a present, true flag reaches YourMessageToOfficerFragment.

Here are two examples. A launch from the conversation screen with HAS_MESSAGES true and MESSAGE_THREAD_ID 42 builds getInstance(true, 42) under both versions. If the user then rotates, the present code builds getInstance(true, 42) again and replaces the restored fragment. The new code returns early and keeps the restored one as it was. A launch with no extras shows MessageToOfficerSuggestionFragment under both versions. After a rotation the present code builds a fresh one, and the new code keeps the one the fragment manager restored.

The file's header comment describes how the fragment is chosen, so it has to say that the choice happens only on a fresh start. I also drop its wording about the extra being "present and true", since a true value implies presence. onBackPressed and the catch block need no change. The catch comment about exceptions while reading extras or placing the fragment still holds for the fresh-start path.

A test should pin down two things. First, a fresh start picks the fragment from the intent for each of the four extras cases above. Second, recreating the activity with a saved state leaves exactly one fragment: the restored instance rather than a new one. If Util.replace does use the back stack, the back stack count should also stay the same across recreation. The existing conversation test launches the activity fresh, so it should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Chooses which fragment opens the message-to-officer screen, based on the launching intent. When
- * the HAS_MESSAGES extra is present and true, a YourMessageToOfficerFragment is built from that
- * flag and the MESSAGE_THREAD_ID extra. In every other case a MessageToOfficerSuggestionFragment
- * is shown. A back press pops one more back-stack entry or closes the activity, depending on how
- * many entries remain.
+ * the HAS_MESSAGES extra is true, a YourMessageToOfficerFragment is built from that flag and the
+ * MESSAGE_THREAD_ID extra. In every other case a MessageToOfficerSuggestionFragment is shown. The
+ * choice is made only on a fresh start: when the activity is recreated from saved state, the
+ * fragment manager has already restored the fragment that was on screen, so nothing new is built.
+ * A back press pops one more back-stack entry or closes the activity, depending on how many
+ * entries remain.
  */
 package com.calvovan.features.message_to_officer;
 
@@ -30,22 +32,24 @@
     {
         super.onCreate(savedInstanceState);
 
+        // On recreation (rotation, process restore) super.onCreate has already brought back the
+        // fragment that was showing, with its state. Replacing it here would throw that work away
+        // and inflate a second fragment, so the launching intent is only read on a fresh start.
+        if(savedInstanceState != null)
+            return;
+
         try
         {
-            if(getIntent().hasExtra(Constants.HAS_MESSAGES))
+            // The extras are read once. A missing bundle or a missing HAS_MESSAGES extra both
+            // count as false, the same as a HAS_MESSAGES extra that is present and false.
+            Bundle extras = getIntent().getExtras();
+
+            if(extras != null && extras.getBoolean(Constants.HAS_MESSAGES))
             {
-                if(getIntent().getExtras().getBoolean(Constants.HAS_MESSAGES))
-                {
-                    // Bundle.getInt returns 0 when MESSAGE_THREAD_ID is absent, so a true flag
-                    // without an id gives thread id 0.
-                    YourMessageToOfficerFragment yourMessageToOfficerFragment = YourMessageToOfficerFragment.getInstance(getIntent().getExtras().getBoolean(Constants.HAS_MESSAGES), getIntent().getExtras().getInt(Constants.MESSAGE_THREAD_ID));
-                    Util.replace(yourMessageToOfficerFragment, this);
-                }
-                else
-                {
-                    MessageToOfficerSuggestionFragment messageToOfficerSuggestionFragment = new MessageToOfficerSuggestionFragment();
-                    Util.replace(messageToOfficerSuggestionFragment, this);
-                }
+                // Bundle.getInt returns 0 when MESSAGE_THREAD_ID is absent, so a true flag
+                // without an id gives thread id 0.
+                YourMessageToOfficerFragment yourMessageToOfficerFragment = YourMessageToOfficerFragment.getInstance(true, extras.getInt(Constants.MESSAGE_THREAD_ID));
+                Util.replace(yourMessageToOfficerFragment, this);
             }
             else
             {
